On the gesture lock screen, a stray touch that lands on a single dot is checked as a full attempt. It costs one of the limited tries and shows the "remaining tries" message, and after enough of them all lock settings are wiped. Very short accidental patterns should simply be cleared without counting as a failure. Real attempts must still be counted as they are today.

Today `onPatternDetected` treats every pattern it receives the same way. If `cells.equals(savedPattern)` fails, `errorCount` goes up, a toast appears, `errorMessage` shows `maxAttempts - errorCount`, and at `maxAttempts` `forgetPassword()` runs, which wipes the lock and opens account setup. The pattern view reports a finished pattern as soon as the finger lifts, so a brush against the screen that touches one dot ends up here as a one-cell pattern. The user loses a try for something they never meant as an attempt. With the default of 5, a few accidental touches while pulling the phone out of a pocket bring the screen close to the wipe.

I want a short pattern to be ignored before the comparison. It gets cleared and `errorCount` stays where it is. I am adding a constant for the minimum number of cells that counts as an attempt. I am setting it to 4 because that is the usual minimum for an Android unlock pattern. I considered a check on the length of the saved pattern alone (ignore anything shorter than `savedPattern`). I rejected it because a five-cell pattern against a six-cell pattern is still a deliberate attempt, and I do not want the screen to behave differently depending on how long the stored pattern is beyond what is needed. I also did not make `maxAttempts` larger. That would allow more real wrong guesses too, and accidental taps would still count.

Setup probably requires at least 4 cells, but an older stored pattern might be shorter. A fixed threshold alone could then make a short stored pattern impossible to enter. So a pattern is ignored only when it is both shorter than the minimum and shorter than `savedPattern`. A pattern shorter than the saved one can never be equal to it, so ignoring it never rejects the correct input. Any pattern at least as long as the saved one is still compared and counted exactly as before. If the stored string parses to an empty list, nothing is shorter than it and the old path runs unchanged. The early branch calls `patternView.clearPattern()` so the grid resets just as it does after a failure. It leaves `errorMessage` and the toast alone, because no failure happened. The debug log matches the other listener callbacks in this class.

Examples with a five-cell saved pattern. Today a one-cell tap makes `errorCount` 1 and shows 4 tries remaining. With the change the grid clears, `errorCount` stays 0 and no message appears. A wrong four-cell pattern is counted as before and shows 4. With a three-cell saved pattern, a wrong three-cell pattern is still counted because 3 is not below 3. A two-cell pattern is ignored.

A Robolectric test like the existing one that builds `LockActivity` should pin this down. It needs a stored pattern. It should call `onPatternDetected` with a single cell and assert that the error message stays hidden and the activity is not finishing. It should then call it with a wrong pattern of four or more cells and assert that the message becomes visible. Nothing outside this class has to change.

@@ -42,6 +42,12 @@
      * Static and non-final, so one value is shared by every instance.
      */
     private static int maxAttempts = 5;
+    /**
+     * Patterns with fewer cells than this, and also shorter than the saved pattern, are treated
+     * as accidental touches: they are cleared without counting against maxAttempts. A pattern at
+     * least as long as the saved one is always compared, so a short saved pattern still works.
+     */
+    private static final int MIN_COUNTED_CELLS = 4;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -123,6 +129,13 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> cells) {
         Log.d(TAG, "onPatternDetected");
+        // A pattern shorter than the saved one can never match, so skipping it here never
+        // rejects the right input; it only spares the user a failed try for a stray touch.
+        if (cells.size() < MIN_COUNTED_CELLS && cells.size() < savedPattern.size()) {
+            Log.d(TAG, "pattern too short, not counted: " + cells.size());
+            patternView.clearPattern();
+            return;
+        }
         // List.equals compares cells pairwise in order, so the right cells drawn in a different
         // order count as a failure.
         if (cells.equals(savedPattern)) {
